The editor WebView factory's single callback does everything in one long block. It builds the HTTP client with the shared cookie jar and configures the view's layer, JavaScript and DOM storage. It also picks the background colour, installs the JS bridge and loads the page. The literals that define the editor's contract (the page URL, the bridge name and the two background colours) are buried inline. The factory should read as a short sequence of clearly separated steps, with those values named once. Behaviour, call order and the constructor stay exactly as they are.

Today the factory's `a` method casts its argument to a `Context` and checks it. It then creates a `Q6.y_2` builder, sets the builder's `j` from `ApiProvider.INSTANCE.getCookieJar` on the application context, and wraps it in a `Q6.z_2`. Next it constructs a `ClippedWebView`, sets a hardware layer, and enables JavaScript and DOM storage. It installs an `AdWebViewClient` with that client and colours the background `-14868703` or `-1` depending on `isDark`. Only then does it build the `EditorJsBridge`, register it, load the asset page and publish the view into `bridge.webView`. Two unrelated jobs are interleaved there: producing a configured, styled WebView, and attaching that view to the editor's state.

The first job does not touch any of the state holders. It needs only the `Context` and `isDark`. The second job needs the view and all the state holders, but does not care how the view was built. Keeping them in one method makes the interesting part hard to see: which object becomes the JavaScript interface, and when the view is published to the bridge. The magic numbers and strings add to the noise. `-14868703` means nothing at a glance, and the URL and the interface name sit as raw literals in the middle of the logic.

So I split the work. A static helper `createClient` takes the `Context` and returns the `Q6.z_2`. It keeps the same sequence as today: read `ApiProvider.INSTANCE`, fetch the application context, check it with `o6.k_2.e`, assign the cookie jar to `j`, build the client. An instance helper `createWebView` calls `createClient` first and then constructs the `ClippedWebView`. So the client is still created before the view, as it is now. That helper applies the layer type, settings, WebViewClient and background colour, and returns the view. `a` shrinks to the cast and check, one call to `createWebView`, the `EditorJsBridge` construction, interface registration, loading, and publishing to `bridge.webView`.

I also add four private constants: `EDITOR_URL`, `JS_INTERFACE_NAME`, `DARK_BACKGROUND` and `LIGHT_BACKGROUND`. Their values are the exact literals used today. The page scripts presumably look up `AndroidBridge` by that name, and the asset path must match the bundled file, so the values must not change. Naming them only makes that contract visible in one spot. The constants are private, so nothing outside can come to depend on them.

I considered a different cut: grouping the seven `P.X_2` holders into one object to shorten the constructor and the `EditorJsBridge` call. That duplication is real, but the constructor is what `RichTextEditorHost` calls with its positional arguments. The fields are public, and `EditorJsBridge` takes the holders individually. Reshaping any of that reaches beyond this class, so I leave the constructor and fields untouched. The internal split needs no caller to change.

Edge cases are about order and identity. `ApiProvider` is still read before `getApplicationContext`, and the client is still built before the view. The bridge is still registered before `loadUrl`, so the existing comment about scripts finding `AndroidBridge` on the first load stays true. `bridge.webView` is still assigned last, just before `return v`. The comment about the background colour moves with the colour code into `createWebView`, and I reword it to name the constants. The layer-type comment moves with its line unchanged. The header comment still describes the class accurately, except that it speaks of nine state holders where the class has seven. `getSettings()` stays called twice, as now, because caching it would need a new platform import for no gain.

Two example inputs. With `isDark` true, the current code calls `setBackgroundColor(-14868703)`. The new code calls `setBackgroundColor(DARK_BACKGROUND)`, which is the same `-14868703`. With `isDark` false, both versions pass `-1`. In both cases `loadUrl` receives `file:///android_asset/editor/editor.html`, and `addJavascriptInterface` receives the name `AndroidBridge`.

A test should check several things. `a` returns a `ClippedWebView` with JavaScript and DOM storage enabled. Its background matches `isDark`. The returned view is the same instance stored in `bridge.webView`. The `EditorJsBridge` is registered under `AndroidBridge` before the page load begins. A check that two calls produce two views, with the bridge holding the latest one, would pin down the documented replacement behaviour.

@@ -24,6 +24,11 @@
     public final P.X_2 loadState;
     public final P.X_2 errorState;
 
+    private static final String EDITOR_URL = "file:///android_asset/editor/editor.html";
+    private static final String JS_INTERFACE_NAME = "AndroidBridge";
+    private static final int DARK_BACKGROUND = -14868703;
+    private static final int LIGHT_BACKGROUND = -1;
+
     public EditorWebViewFactory(final boolean isDark, final EditorBridge bridge, final P.X_2 readyState, final P.X_2 htmlState, final P.X_2 titleState, final P.X_2 tagState, final P.X_2 contextState, final P.X_2 loadState, final P.X_2 errorState) {
         this.isDark = isDark;
         this.bridge = bridge;
@@ -40,29 +45,38 @@
     public final Object a(final Object o) {
         final Context context = (Context)o;
         o6.k_2.f(context, "ctx");
-        // HTTP client sharing the app's cookie jar, used by the WebView client
+        final ClippedWebView v = this.createWebView(context);
+        final EditorJsBridge editorJsBridge = new EditorJsBridge(v, this.readyState, this.htmlState, this.titleState, this.tagState, this.contextState, this.loadState, this.errorState, this.bridge);
+        // The interface is added before loadUrl so that the page's scripts can find AndroidBridge
+        // from the first load.
+        v.addJavascriptInterface(editorJsBridge, JS_INTERFACE_NAME);
+        v.loadUrl(EDITOR_URL);
+        // From this point, EditorBridge.runScript posts to this view instead of dropping scripts;
+        // each call replaces any earlier view in the bridge.
+        this.bridge.webView = v;
+        return v;
+    }
+
+    // HTTP client sharing the app's cookie jar, used by the WebView client
+    private static Q6.z_2 createClient(final Context context) {
         final Q6.y_2 clientBuilder = new Q6.y_2();
         final ApiProvider instance = ApiProvider.INSTANCE;
         final Context applicationContext = context.getApplicationContext();
         o6.k_2.e(applicationContext, "getApplicationContext(...)");
         clientBuilder.j = instance.getCookieJar(applicationContext);
-        final Q6.z_2 client = new Q6.z_2(clientBuilder);
+        return new Q6.z_2(clientBuilder);
+    }
+
+    private ClippedWebView createWebView(final Context context) {
+        final Q6.z_2 client = createClient(context);
         final ClippedWebView v = new ClippedWebView(context);
         // Layer type 2 is View.LAYER_TYPE_HARDWARE; a null paint keeps the default layer paint.
         v.setLayerType(2, (android.graphics.Paint)null);
         v.getSettings().setJavaScriptEnabled(true);
         v.getSettings().setDomStorageEnabled(true);
         v.setWebViewClient(new AdWebViewClient(3, client));
-        // The background gets a fixed dark colour when isDark is true, otherwise -1.
-        v.setBackgroundColor(this.isDark ? -14868703 : -1);
-        final EditorJsBridge editorJsBridge = new EditorJsBridge(v, this.readyState, this.htmlState, this.titleState, this.tagState, this.contextState, this.loadState, this.errorState, this.bridge);
-        // The interface is added before loadUrl so that the page's scripts can find AndroidBridge
-        // from the first load.
-        v.addJavascriptInterface(editorJsBridge, "AndroidBridge");
-        v.loadUrl("file:///android_asset/editor/editor.html");
-        // From this point, EditorBridge.runScript posts to this view instead of dropping scripts;
-        // each call replaces any earlier view in the bridge.
-        this.bridge.webView = v;
+        // The background gets DARK_BACKGROUND when isDark is true, otherwise LIGHT_BACKGROUND.
+        v.setBackgroundColor(this.isDark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
         return v;
     }
 }
